When no one is signed in, or no Google id or fallback client id is available, requests still carry the Authorization, tokens, accessToken, gid and clientId headers with empty values. The receiving side then cannot tell "this app has no value" from "this app sent a broken value", and User-Agent already behaves differently because it is dropped when empty. Let whoever builds the injector choose to leave these five headers out when there is nothing to put in them. The choice must be off by default, so that existing requests keep their present headers, values and order.

The injector has two policies for a missing value. User-Agent is appended only when `userAgent.isNotEmpty()` holds, so an empty user agent produces no header at all. Authorization, tokens, accessToken, gid and clientId use `?: ""` instead, so each of them is always appended, if necessary with an empty value. The existing comments state this difference openly, so it is deliberate, but a caller has no way to ask for the first policy on the other five headers.

The empty case is an ordinary one. If the login model has not been created yet, `lazyValue` is `UNINITIALIZED_VALUE.INSTANCE`, `loginModel` becomes null and `credentials` is null as well. All three token headers are then blank. The same happens when the model exists but `loggedInInfo` is null. For clientId, both the cached Google id and the fallback provider have to be without a value. An empty Authorization header is an awkward thing to send, because it claims that a credential is present and then supplies none.

I do not want to change what goes out today. A server may rely on the blank headers being there, and nothing in this code tells me otherwise. That rules out simply giving the five headers the same `isNotEmpty()` check that User-Agent has. The new behaviour therefore has to be opt-in, as a constructor parameter `omitMissingValues` that defaults to false. I put it last, because AppOnceInit.kt constructs the injector with five positional arguments and invokes it straight away. That call compiles unchanged and gets the default.

The decision itself belongs in one place. Five separate `if` blocks modelled on the User-Agent one would repeat the same condition, and a header added later could easily miss it. A private `appendOptionalHeader` takes the name, a nullable value and the list. It returns early when the value is null or empty and the option is on, and otherwise calls `SpecialUtil.appendHeader` with `value ?: ""`. The `?: ""` fallbacks at the five call sites then become redundant, because the helper applies the same fallback. Another approach would be to strip blank pairs from the list at the end, but that could also remove entries the caller had put there before invoking the injector, so I reject it.

Take a signed-out user with a null `credentials`. Under the present lines the list receives Authorization with "", tokens with "" and accessToken with "". Under the new lines with the default, the helper does not return early and passes the same "" for each, so the result is identical. With `omitMissingValues = true`, none of the three is appended, while Content-Type still is, because it does not go through the helper. If `tspotToken` is "abc" and `oldTspotToken` is null, the option leaves Authorization as "abc" and drops only tokens.

A value that exists but is an empty string is treated like a missing one. Today null and "" produce the same blank header, so separating them under the option would bring back the ambiguity I want to remove. A value of only spaces is different: `isNullOrEmpty()` is false for it, so it is still sent as it stands. I prefer not to judge the content of a token here.

I limit the option to the headers that this code itself fills with a blank fallback. The imei header is passed through exactly as the caller supplied it, so an empty imei remains the caller's decision, and the site header is likewise untouched. User-Agent keeps its own check and is dropped when empty whether the option is on or off. The parameter's comment names the five affected headers, so nobody should read the option as a promise that no blank header can ever go out.

Several comments would become false once the option exists. The description at the top says that headers with a missing source are still sent, the comment on the login model says the token headers go out as empty strings, the User-Agent comment says the token headers are sent blank, and the clientId comment says an empty value is sent. Each of them now has to mention the option.

A test should pin down the default first: with null credentials and no client id, the five headers are present, blank and in their present order. With the option on, the same setup should contain none of the five, while Content-Type and site remain. A mixed case with only one token set should show that each header is decided separately. The login model and `SpecialModel` are reached through shared instances, so such a test probably needs some way to set their state first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a request's header list from login credentials, device build fields, locale and app
  * version. Each header is added through SpecialUtil.appendHeader in a fixed order. Most headers
- * fall back to an empty string when their source is missing, so they are still sent.
+ * fall back to an empty string when their source is missing, so they are still sent. A caller can
+ * set omitMissingValues to leave out the token headers, gid and clientId in that case instead.
  */
 package com.transsion.tecnospot.model
 
@@ -11,25 +12,34 @@
 import io.ktor.http.ContentType
 import com.transsion.tecnospot.model.user.TecnoIdLoginModel
 
-internal class RequestHeadersInjector(val imei : String, val osVersion: String, val userAgentProvider: _LazyAsyncImpl<String>, val block:MyApp, val versionInfo: Pair<*, *>) : (Any?) -> Any? {
+internal class RequestHeadersInjector(
+    val imei : String,
+    val osVersion: String,
+    val userAgentProvider: _LazyAsyncImpl<String>,
+    val block:MyApp,
+    val versionInfo: Pair<*, *>,
+    // When true, Authorization, tokens, accessToken, gid and clientId are left out if they have no
+    // value. When false, they are sent with an empty value.
+    val omitMissingValues: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(headers: Any?): Any {
         val headers = headers as MutableList<Pair<String, String>>
         // Only use the login model if it has already been created.
         val lazyValue = TecnoIdLoginModel.lazyInstance.cachedValue
         // If the model has not been created yet, credentials is null and all three token headers
-        // go out as empty strings.
+        // go out as empty strings, or not at all when omitMissingValues is set.
         val loginModel = (if (lazyValue === UNINITIALIZED_VALUE.INSTANCE) null else lazyValue) as TecnoIdLoginModel?
         val credentials = loginModel?.loggedInInfo
-        SpecialUtil.appendHeader("Authorization", credentials?.tspotToken ?: "", headers)
+        appendOptionalHeader("Authorization", credentials?.tspotToken, headers)
         SpecialUtil.appendHeader("Content-Type", ContentType.Application.Json.toString(), headers)
         val userAgent = (userAgentProvider.value as String?) ?: ""
-        // User-Agent is left out entirely when empty, unlike the token headers, which are sent
-        // blank.
+        // User-Agent is always left out when empty, unlike the token headers, which are sent
+        // blank unless omitMissingValues is set.
         if (userAgent.isNotEmpty()) {
             SpecialUtil.appendHeader("User-Agent", userAgent, headers)
         }
-        SpecialUtil.appendHeader("tokens", credentials?.oldTspotToken ?: "", headers)
-        SpecialUtil.appendHeader("accessToken", credentials?.palmIdToken ?: "", headers)
+        appendOptionalHeader("tokens", credentials?.oldTspotToken, headers)
+        appendOptionalHeader("accessToken", credentials?.palmIdToken, headers)
         SpecialUtil.appendHeader("imei", imei, headers)
         SpecialUtil.appendHeader("manufacturer", Build.MANUFACTURER, headers)
         SpecialUtil.appendHeader("model", Build.MODEL, headers)
@@ -65,16 +75,29 @@
         }
         // versionInfo.first must be a Number or the cast throws, and it is truncated to Int.
         SpecialUtil.appendHeader("app_versionCode", "${(versionInfo.first as Number).toInt()}", headers)
-        SpecialUtil.appendHeader("gid", SpecialModel.instance.resolveGoogleId() ?: "", headers)
+        appendOptionalHeader("gid", SpecialModel.instance.resolveGoogleId(), headers)
         val specialModel = SpecialModel.instance
-        // The cached Google id is preferred over the fallback provider, and an empty clientId is
-        // sent when neither has a value.
+        // The cached Google id is preferred over the fallback provider. When neither has a value,
+        // an empty clientId is sent, or none at all when omitMissingValues is set.
         val clientId = (specialModel.googleIdCache.value as String?)
             ?: (specialModel.fallbackClientIdProvider.value as String?)
-        SpecialUtil.appendHeader("clientId", clientId ?: "", headers)
+        appendOptionalHeader("clientId", clientId, headers)
 
         SpecialUtil.appendHeader("site", SpecialModel.instance.siteItem.countryCode, headers)
 
         return Unit
     }
+
+    // Adds a header whose source may be missing. A null or empty value is sent as an empty string,
+    // or the header is skipped when omitMissingValues is set.
+    private fun appendOptionalHeader(
+        name: String,
+        value: String?,
+        headers: MutableList<Pair<String, String>>
+    ) {
+        if (omitMissingValues && value.isNullOrEmpty()) {
+            return
+        }
+        SpecialUtil.appendHeader(name, value ?: "", headers)
+    }
 }
